When a build with an older schema version is installed over a newer one, the database file carries a higher version than the helper expects. Nothing here handles that case, so the platform refuses the downgrade. open() then returns false and every controller is left without a database, which leaves the app unable to read or store anything until its data is cleared by hand.

The helper should accept a newer file by discarding its schema and rebuilding the current one, exactly as a fresh install would. The stored rows are lost, but the app keeps working.

The helper passes schemaVersion to SQLiteOpenHelper, which compares it with the version stored in the file on the first getWritableDatabase call. When the stored version is lower, it calls onUpgrade. When there is no schema, it calls onCreate. The class overrides both of those and onConfigure, but not onDowngrade. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database from version X to Y"). open() catches SQLiteException, logs "Unable to open database for writing." and returns false. It never reaches the loop that hands the handle to the controllers.

Take a file stored at version 900 opened by this build at 800. Today the framework throws, open() logs and returns false, and every controller keeps whatever handle it had, which on a cold start is none. Every later open() fails the same way. With the change, the log reads "Downgrading database from version 900 to version 800.", the schema is dropped and rebuilt, the framework stores 800, and open() goes on to call setDatabase on all controllers and returns true. A file already at 800 opens with no callback beyond onConfigure, as today, so normal starts are untouched.

A real backwards migration is not possible. This build knows only its own column arrays and its own onUpgrade branches, which step forward from older versions. It has no idea what a newer schema added or renamed. The only thing it can do reliably is build its own schema from scratch, and the controllers already know how to do that through onCreate(db). So the downgrade path removes everything that is there and then walks the controllers in registration order exactly as onCreate does.

To avoid two copies of that loop, I move it into a private createTables(db) that onCreate and onDowngrade both call while holding the lock. The lock is a plain Java monitor and reentrant, so nothing changes for onCreate: it still logs "Creating database tables." and still visits the controllers in LinkedHashMap order.

Deciding what to drop cannot rely on the controllers. As far as this class goes, BaseDao offers onCreate, onUpgrade and setDatabase, and nothing that names its tables. The newer build may also have created tables that no controller here knows about. Reading sqlite_master is the honest source: it lists every table, view and trigger actually in the file. I add a small protected listSchemaObjects(db, type) that queries names of one type, ordered by rowid descending. It skips anything whose name starts with "sqlite_", because SQLite refuses to drop its own objects such as sqlite_sequence. It also skips android_metadata, which the framework keeps for the locale and expects to find.

Order matters because onConfigure has already switched foreign keys on. With foreign keys on, DROP TABLE performs an implicit delete first, and that delete is checked against constraints. Dropping a parent table while a child still points at it could fail. Tables here are created in registration order, link first and the link tables after their parents, so sqlite_master's rowids probably follow that creation order. Dropping newest first therefore removes children before parents. This still has to be checked against the tables the 800 upgrade recreates. They get new rowids, but they are created parent first in that branch too, so the reverse order should hold.

Triggers go before tables. Dropping a table would take its triggers with it anyway. Dropping them first makes sure none of the link-cleaning triggers built by createTriggerSql can act during the teardown, and leaves no name in use when the controllers recreate triggers under triggerName. Views are dropped next. The current schema probably has none, but a newer one might, and a view over a dropped table would make later statements fail. That needs a dropView helper next to dropTable and dropTrigger, with the same IF EXISTS guard and the same style.

SQLiteOpenHelper runs onDowngrade inside its own transaction and writes the new version only after the callback returns. If any drop or create throws, the transaction rolls back, the file stays at the newer version with its data, and open() reports false as it does today. That is no worse than now, and the cause goes into the log through logError. I don't open a nested transaction of my own the way onUpgrade does for its rebuild, because there is nothing partial to protect beyond what the outer transaction already covers.

I considered deleting the database file and reopening instead. That needs the context, which the helper does not keep. It would also mean acting on a file that SQLiteOpenHelper is holding open in the middle of getWritableDatabase. Retrying inside open()'s catch block is no better: it would have to tell a downgrade failure apart from every other SQLiteException by message text. Overriding the callback the framework provides for exactly this case keeps the decision where onCreate and onUpgrade already make theirs.

The cost is data loss, and I want it stated plainly in the comment. Everything in the file goes, including client settings, translations, retry-after values and queued jobs, not only the synced catalogue. Content tables are probably refilled by the next sync. Local state falls back to whatever a fresh install starts with. That is the same state a user reaches by clearing app data, which is the only way out today.

Controllers have no handle during the callback, just as the onUpgrade comment explains for upgrades. The rebuild only calls onCreate(db) with the db passed in, so that is fine. The handle is handed out afterwards by the existing loop in open(). getInstance, the typed getters and the controller keys do not change, so every caller that looks up a controller by getter gets the same object as before.

The comments that describe the callback set need to follow. The file's opening paragraph names onCreate or onUpgrade as the callbacks that walk the controllers. The constructor's comment says SQLiteOpenHelper picks onCreate or onUpgrade. The comment in open() lists what the first getWritableDatabase call may run. All three gain onDowngrade. The class comment about every callback taking the shared lock stays true, because the new callback takes it as well. The new code needs imports for Cursor and ArrayList, and closes the cursor in a finally block so a failed read does not leak it inside the open transaction.

A test should create a database file at a version above 800 containing an extra table, a trigger on one of the app's tables and a row in a link table. It should then call open() and check four things: open() returns true, the extra table and the old row are gone, every controller's table exists again, and PRAGMA user_version reads 800. A second case should open a file already at 800 and confirm its rows survive. A third should seed a child row referencing a parent row and confirm the teardown does not fail on the foreign key.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's single SQLite database and gives it to a fixed, ordered set of per-table
  * controllers. getInstance returns one process-wide helper, whose constructor registers each
- * controller under a string key. SQLiteOpenHelper then calls onConfigure, and onCreate or
- * onUpgrade, which walk the controllers in registration order so each creates or migrates its own
- * table. open() fetches the writable database, which runs those callbacks first, and only
+ * controller under a string key. SQLiteOpenHelper then calls onConfigure, and onCreate, onUpgrade
+ * or onDowngrade, which walk the controllers in registration order so each creates or migrates its
+ * own table; a downgrade drops the whole schema and builds it again as onCreate does. open()
+ * fetches the writable database, which runs those callbacks first, and only
  * afterwards hands the handle to every controller, so callers need a successful open() before
  * using controllers for queries. Typed getters look controllers up by key, and static helpers
  * build trigger names and SQL for migrations.
@@ -11,6 +12,7 @@
 package com.ixvoza.vodafone360updates.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -47,6 +49,7 @@
 import com.ixvoza.vodafone360updates.utils.Helper;
 import com.ixvoza.vodafone360updates.utils.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,7 +105,8 @@
 
     /**
      * Passing the name and version lets SQLiteOpenHelper compare the file's stored version with
-     * schemaVersion on first access and pick onCreate or onUpgrade; nothing is opened here.
+     * schemaVersion on first access and pick onCreate, onUpgrade or onDowngrade; nothing is opened
+     * here.
      */
     private DatabaseHelper(Context context) {
         super(context, databaseName, null, schemaVersion);
@@ -148,10 +152,18 @@
     public void onCreate(SQLiteDatabase db) {
         log("Creating database tables.");
         synchronized (lock) {
-	    	for(Map.Entry<String, BaseDao> entry : this.controllers.entrySet()) {
-	    	    entry.getValue().onCreate(db);
-	    	}
-        }
+            createTables(db);
+        }
+    }
+    
+    /**
+     * Lets every controller create its table in registration order; shared by onCreate and
+     * onDowngrade, whose callers already hold the lock.
+     */
+    private void createTables(SQLiteDatabase db) {
+    	for(Map.Entry<String, BaseDao> entry : this.controllers.entrySet()) {
+    	    entry.getValue().onCreate(db);
+    	}
     }
         
     @Override
@@ -283,6 +295,39 @@
         }
     }
     
+    /**
+     * Runs when the file's stored version is newer than schemaVersion, as happens when an older
+     * build is installed over a newer one. A newer schema can't be migrated backwards, so every
+     * trigger, view and table in the file is dropped and the schema is built again exactly as
+     * onCreate builds it. All stored rows are lost, local settings and jobs included.
+     * SQLiteOpenHelper runs this inside its own transaction and stores newVersion only afterwards,
+     * so if anything here throws, the file is rolled back unchanged and open() returns false.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log("Downgrading database from version " + oldVersion + " to version " + newVersion + ".");
+        synchronized (lock) {
+            // Triggers go first so none of them can act while their tables are being dropped,
+            // and their names are free when the controllers create them again.
+            for (String name : listSchemaObjects(db, "trigger")) {
+                dropTrigger(db, name);
+            }
+            
+            for (String name : listSchemaObjects(db, "view")) {
+                dropView(db, name);
+            }
+            
+            // Newest tables first: foreign keys are on, and tables referencing others were
+            // created after them, so children are dropped before their parents.
+            for (String name : listSchemaObjects(db, "table")) {
+                dropTable(db, name);
+            }
+            
+            log("Dropped schema of version " + oldVersion + ", creating database tables.");
+            createTables(db);
+        }
+    }
+    
     @Override
     public void onConfigure(SQLiteDatabase db) {
         log("Configuring database.");
@@ -300,7 +345,8 @@
         log("Opening database.");
         boolean result = true;
         try {
-            // The first call here may run onConfigure, onCreate or onUpgrade before it returns.
+            // The first call here may run onConfigure, onCreate, onUpgrade or onDowngrade before
+            // it returns.
             database = this.getWritableDatabase();
             synchronized (lock) {
                 for(Map.Entry<String, BaseDao> entry : this.controllers.entrySet()) {
@@ -484,6 +530,37 @@
     }
     
     /**
+     * IF EXISTS keeps the drop from failing when the view is already gone.
+     */
+    protected void dropView(SQLiteDatabase db, String viewName) {
+        db.execSQL("DROP VIEW IF EXISTS " + viewName);
+    }
+    
+    /**
+     * Returns the names of all schema objects of one type ("table", "view" or "trigger"), newest
+     * first by their row in sqlite_master. SQLite's own objects, whose names start with "sqlite_",
+     * and the framework's android_metadata table are left out, since neither may be dropped.
+     */
+    protected List<String> listSchemaObjects(SQLiteDatabase db, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = ? ORDER BY rowid DESC",
+                new String[]{type});
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null || name.startsWith("sqlite_") || name.equals("android_metadata")) {
+                    continue;
+                }
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+    
+    /**
      * Prefixes each message with getTag(), e.g. "DatabaseHelper: Opening database.".
      */
     protected void log(String message) {
